The store settings have no way to go back to a clean first-sync state. The saved update times and the first-run flags are written one key at a time, and nothing removes them again. The only escape is wiping the whole shared preferences file, which would also erase unrelated settings. Callers also cannot tell "never synced" apart from "synced with the default time", because an unset time reads as 200001011201. I want two things: a single call that clears exactly the sync state in one step, and a reliable way to ask whether any sync time has ever been stored.

Every setting here lives in the app-wide shared preferences returned by AppPrefs, and each writer commits synchronously. The store sync uses six keys. KQPR_1518 and KIFQA_1516 have dedicated accessors, and KQPA_1515 has a setter only. The response parser writes KIFCR_1522, KQCR_1523 and KQPR_1520 through the generic putBoolean and putString. The readers deliberately default to true for booleans and to the fixed string 200001011201 for strings. That is how the first save turns into inserts and how the first request asks for everything since that old timestamp.

The state therefore moves only one way. Once the parser has stored false in KIFQA_1516 and KIFCR_1522, and real times in the four time keys, nothing in this class removes them. Getting back to first-run behaviour, for example after the local store tables are dropped, means hand-writing true and the default string through the generic setters. That takes one commit per key and leaves values on disk. The blunter option is clearing the whole preferences file. That would also wipe whatever the user database code stores through putStringValue and putBoolean, which has nothing to do with the store sync.

The second gap is spelled out in the comment on getStringPref: an unset key reads as 200001011201, so callers cannot tell it from a stored one. On a fresh install getStringPref(ctx, "KQPR_1520") returns "200001011201". After the parser stores "201305061230" it returns that. If the server ever sent "200001011201" itself, the result is indistinguishable from never having synced. getKqprUpdateTime has the same ambiguity.

I want the class to own the list of sync keys, so a reset removes exactly those and nothing else. I introduce private constants for the six keys and one for the default time. I switch the dedicated accessors and getStringPref to use them. The literals stay the same strings, so every stored value keeps its key and every default keeps its value. The constants are grouped into two arrays: the four time keys and the two first-run flags. The new code loops over these arrays. The keys stay private because callers already pass raw strings to the generic methods, and that must keep compiling and working unchanged.

The reset method gets one editor, calls remove for every key in both arrays, and commits once. It returns the boolean from commit, so a caller can tell whether the clear reached storage. I prefer remove over writing the defaults back. With the keys gone, the existing readers fall back to their defaults by themselves: getKqprUpdateTime gives "200001011201" again and isKifqaEnabled gives true. The "has anything been stored" question also answers honestly, which it could not if the defaults were stored as real values. A single commit also means the sync state is either fully cleared or left as it was, never half reset.

The query method loops over the four time keys and returns true as soon as pref.contains finds one. On a fresh install it returns false. Once the parser has stored any update time it returns true, even if that time happens to be "200001011201". This is the distinction getStringPref cannot make. It only looks at the time keys, not the flags. The flags default to true and are only ever written as false, so an absent time is the cleaner signal that no sync result was saved.

I deliberately leave KIFQP_1531 out of the reset. The loader reads it through getBooleanPref, but it is not written by the response parser. It probably belongs to another part of the program, and clearing it from here would reach into state this class does not own. Anything written through putStringValue from the user database code is left alone for the same reason.

One consequence needs stating. After a reset, the parser's flags read true again, so the next response is saved as a first run with inserts. If the local store rows still exist, that could probably duplicate them. The method comment therefore says callers must empty the local store data first. The comment on isKifqaEnabled currently says the flag stays enabled "until setKifqaEnabled stores false". That is still how it starts, but it would become misleading, since a reset makes it read true again. I rewrite it to mention that. I also extend the getStringPref comment to point out that the new query answers the question it cannot. setKqpaValue's note about having no getter remains accurate.

Alternatives the code itself suggests fall short. Calling putBoolean and putString repeatedly from a caller spreads the key list across files and commits several times. Adding getters with caller-chosen defaults would answer the unset question only for callers who remember to pass a sentinel, and it would not give a reset. Putting the reset in the parser would duplicate key names that this class should own.

Nothing visible to existing callers changes. setKqprUpdateTime, getKqprUpdateTime, isKifqaEnabled, setKifqaEnabled, setKqpaValue, putStringValue, putBoolean, putString, getBooleanPref and getStringPref keep their signatures, keys, defaults and commit behaviour. The two new methods are purely additive.

A test should pin down five behaviours:
- Fresh preferences: the query returns false and getKqprUpdateTime returns "200001011201".
- After setKqprUpdateTime(ctx, "201305061230"), the query returns true.
- After storing "200001011201" explicitly, the query still returns true.
- After setKifqaEnabled(ctx, false) and putBoolean(ctx, "KIFCR_1522", false), a reset makes isKifqaEnabled and getBooleanPref(ctx, "KIFCR_1522") return true, getStringPref for KQCR_1523 and KQPR_1520 return the default, and the query returns false.
- A value stored under KIFQP_1531, or any unrelated key, survives the reset.

@@ -14,11 +14,31 @@
 
 public class StorePreferences
 {
+    // Keys written by the store sync, kept together so a reset removes exactly these and nothing
+    // else that shares the app preferences.
+    private static final String KEY_KQPR_1518 = "KQPR_1518";
+    private static final String KEY_KIFQA_1516 = "KIFQA_1516";
+    private static final String KEY_KQPA_1515 = "KQPA_1515";
+    private static final String KEY_KIFCR_1522 = "KIFCR_1522";
+    private static final String KEY_KQCR_1523 = "KQCR_1523";
+    private static final String KEY_KQPR_1520 = "KQPR_1520";
+
+    // Value read back for any string key that has never been stored.
+    private static final String DEFAULT_UPDATE_TIME = "200001011201";
+
+    private static final String[] SYNC_TIME_KEYS = {
+        KEY_KQPR_1518, KEY_KQPA_1515, KEY_KQCR_1523, KEY_KQPR_1520
+    };
+
+    private static final String[] SYNC_FLAG_KEYS = {
+        KEY_KIFQA_1516, KEY_KIFCR_1522
+    };
+
     public static void setKqprUpdateTime(Context ctx, String time)
     {
         SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("KQPR_1518", time);
+        editor.putString(KEY_KQPR_1518, time);
         editor.commit();
     }
 
@@ -26,16 +46,17 @@
     {
         SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
         // Returns the fixed string 200001011201 when this key has never been written.
-        String time = pref.getString("KQPR_1518", "200001011201");
+        String time = pref.getString(KEY_KQPR_1518, DEFAULT_UPDATE_TIME);
         return time;
     }
 
     public static boolean isKifqaEnabled(Context ctx)
     {
         SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
-        // Defaults to true, so the flag reads as enabled until setKifqaEnabled stores false.
-        // StoreResponseParser uses it to insert on the first save and update on later ones.
-        boolean enabled = pref.getBoolean("KIFQA_1516", true);
+        // Defaults to true, so the flag reads as enabled until setKifqaEnabled stores false, and
+        // again after resetStoreSync removes it. StoreResponseParser uses it to insert on the
+        // first save and update on later ones.
+        boolean enabled = pref.getBoolean(KEY_KIFQA_1516, true);
         return enabled;
     }
     
@@ -43,7 +64,7 @@
     {
         SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("KIFQA_1516", success);
+        editor.putBoolean(KEY_KIFQA_1516, success);
         editor.commit();
     }
     
@@ -53,7 +74,7 @@
         SharedPreferences.Editor editor = pref.edit();
         // The given string is stored unchanged under KQPA_1515. This class has no matching getter,
         // so reading it goes through getStringPref.
-        editor.putString("KQPA_1515", time);
+        editor.putString(KEY_KQPA_1515, time);
         editor.commit();
     }
 
@@ -96,8 +117,42 @@
     {
         SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
         // Every unset string key reads as 200001011201 rather than null, so callers cannot tell an
-        // unset key from one that holds that value.
-        String result = pref.getString(key, "200001011201");
+        // unset key from one that holds that value. hasStoreSyncRecord answers that for the sync.
+        String result = pref.getString(key, DEFAULT_UPDATE_TIME);
         return result;	
     }
+
+    public static boolean hasStoreSyncRecord(Context ctx)
+    {
+        SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
+        // True once any store update time has actually been stored, even if it equals the
+        // default time that an unset key reads as.
+        for (String key : SYNC_TIME_KEYS)
+        {
+            if (pref.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean resetStoreSync(Context ctx)
+    {
+        SharedPreferences pref = AppPrefs.getAppPreferences(ctx);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removes every update time and first-run flag the store sync writes, in one commit, so
+        // the state is either fully cleared or left as it was. Afterwards the times read as the
+        // default again and the flags read as true, so the next response is saved as a first run
+        // with inserts. Callers must empty the local store data before calling this.
+        for (String key : SYNC_TIME_KEYS)
+        {
+            editor.remove(key);
+        }
+        for (String key : SYNC_FLAG_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
